If a cached item texture has already been recycled by the time its picture is made, drawing the decorations onto the saved image throws instead of going on. A texture that is gone should give the empty picture, as a missing one does.

`createPicture` passes the cached texture's bitmap straight to `record`. `record` takes the bitmap's width and height for the recording, then calls `canvas.drawBitmap`. `record` already treats a null bitmap as the empty 1×1 picture, but it has no case for a bitmap that exists and has been recycled. A texture cache probably frees bitmaps when it trims itself. The editor view turns such a cached bitmap into a picture and draws it onto the output canvas, so a stale entry is a plausible input. Drawing a recycled bitmap on an Android canvas throws a RuntimeException. That happens inside `record`, so the whole save of the decorated image fails over one decoration.

I put the check in `record` rather than only in `createPicture`. `record` is where the bitmap is actually drawn, and it already decides what an unusable bitmap means. One local, `source`, becomes null when the bitmap is null or recycled. Everything after it uses `source`, so both cases end in the same empty 1×1 picture. `loadPicture` is unaffected. It records the bitmap it just decoded before recycling it, so that bitmap is never recycled when `record` sees it. I also correct the `createPicture` comment so it states what a missing or recycled texture gives. The `scaleH`/`scaleW` parameters and the method signatures stay as they are, so existing calls still compile.

Example: a 64×32 texture that has been recycled. Today `record` begins a 64×32 recording and `drawBitmap` throws. With the check, the caller gets a 1×1 picture with nothing drawn in it. A live 64×32 texture still gives a 64×32 picture holding that bitmap, and null still gives the 1×1 empty picture.

A test should cover three cases. `createPicture` with a CachedBitmap whose bitmap was recycled should return a picture of width 1 and height 1 without throwing. A live bitmap should keep its own size. A null CachedBitmap should still give the empty picture.

@@ -62,19 +62,22 @@
 
     /**
      * The picture of a cached item texture at its own size; the caller's matrix places and scales
-     * it.
+     * it. A missing or already recycled texture gives the empty picture.
      */
     public final Picture createPicture(TextureCache.CachedBitmap bitmap, float scaleH, float scaleW) {
         return record(bitmap != null ? bitmap.bitmap : null);
     }
 
     private static Picture record(Bitmap bitmap) {
+        // A recycled bitmap can no longer be drawn; like a missing one it records as the empty
+        // picture instead of failing the whole drawing.
+        Bitmap source = bitmap != null && !bitmap.isRecycled() ? bitmap : null;
         Picture picture = new Picture();
-        int width = bitmap != null ? bitmap.getWidth() : 1;
-        int height = bitmap != null ? bitmap.getHeight() : 1;
+        int width = source != null ? source.getWidth() : 1;
+        int height = source != null ? source.getHeight() : 1;
         Canvas canvas = picture.beginRecording(width, height);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
         }
         picture.endRecording();
         return picture;
